An NPC's hitsplats only ever grow. Every call that records a hitsplat appends to the list, and nothing in the NPC ever removes one. A busy NPC that is hit often therefore carries an ever longer history that nobody will draw again. Callers want to be able to bound how many hitsplats an NPC keeps, with the oldest dropped first. They want this both per NPC and as a default for NPCs created later. Without a limit set, behaviour must stay exactly as it is today, with every hitsplat kept.

Today `addHitsplat` puts a six-element array `{type, value, secondary type, secondary value, cycle, delay}` at the end of `hitsplats`, an `ArrayList`. The method's comment says equal hitsplats are kept as separate entries on purpose, and the header comment says hitsplats "build up in arrival order". Health bars and spot animations sit in maps keyed by type and slot, so each of them is bounded by the number of keys. The program also has a way to remove health bars by type. Hitsplats have no key, no removal and no cap, so the list is the one collection on the NPC that grows without bound for as long as the NPC lives.

The cause is structural. Keying hitsplats the way health bars are keyed would throw away the deliberate "equal hitsplats are kept" behaviour, so that is not an option. What is missing is a size bound that respects arrival order. Because the list is oldest-first, the natural rule is to drop from the front when it grows past the bound.

I also considered expiring hitsplats by cycle, which the stored cycle and delay suggest. The decoder passes `client.cycle * -1422845267` as the cycle, though. The class comment says int fields are kept multiplied by the constant they are written with, so comparing those stored values against a current cycle would mean decoding them here. That ties this class to the decoder's constants and to the renderer's idea of how long a hitsplat shows. A count limit needs none of that: it only looks at `hitsplats.size()`, so it is independent of how cycles are stored.

The option has two levels. A static `defaultHitsplatLimit` lives next to the other statics, `overrideCounter` and `secondaryOverrideCounter`. Each new entity copies it into an instance field `hitsplatLimit` through a field initializer. `setHitsplatLimit` changes the value for one NPC, and `setDefaultHitsplatLimit` changes the starting value for NPCs created afterwards. Changing the default does not touch existing entities. That keeps the static a plain "starting value" and avoids action at a distance on NPCs that are already on screen. The static is initialized when the class is, before any instance exists, so the initializer reads a value that has already been set.

Zero means "no limit". Both new fields are ints that Java starts at 0, so an NPC built without any configuration behaves exactly as today: every hitsplat is kept, in arrival order. The existing calls to `addHitsplat` from the decoder keep compiling and keep the same signature, including the trailing unused int. A negative limit has no sensible meaning, so both setters reject it with an `IllegalArgumentException` that names the value.

The limits are not decoded values. Following the class comment's convention, I store them plainly rather than multiplied by some constant, and I add a sentence to the class javadoc saying so. Otherwise a later reader may assume every int field follows the encoding.

The trimming itself goes into a private `trimHitsplats`. It computes `excess = hitsplats.size() - hitsplatLimit`. When the limit is positive and the excess is positive, it clears `hitsplats.subList(0, excess)`, which removes the oldest entries in one operation instead of calling `remove(0)` in a loop. With limit 0 the guard fails and nothing is removed. The guard checks the limit explicitly rather than relying on `excess` being positive, since with a limit of 0 the size alone would always count as excess.

`addHitsplat` calls the trim right after appending, so the list is never longer than the limit once the call returns. `setHitsplatLimit` also trims at once. If an NPC already holds five hitsplats and the limit is lowered to two, the list should reflect the new limit immediately, not only after the next hit arrives. Raising the limit or setting it to 0 drops nothing, and hitsplats that were already dropped do not come back. I add a getter, `getHitsplatLimit`, so callers such as a settings screen can read back what is in effect.

Here is one example with a limit of 2 and hitsplats A, B and C added in that order. Under the present lines `hitsplats` ends as [A, B, C]. Under the new lines it is [A] after the first add and [A, B] after the second. After the third it is briefly [A, B, C], then the excess of 1 is cleared from the front, leaving [B, C]. In a second example an NPC holds [A, B, C] with no limit, and `setHitsplatLimit(1)` is called. Today there is no such call. Afterwards the list is [C], and the next add of D gives [C, D], which is trimmed to [D].

Comments have to follow the behaviour. The header says the setters only assign or clear fields and that hitsplats simply build up. Both statements become incomplete once adding a hitsplat can drop old ones, so I reword that paragraph to mention the optional limit and oldest-first dropping. The line comment on `hitsplats` gains "oldest first", because the trim depends on that ordering. The `addHitsplat` javadoc keeps its sentence about equal entries and adds the trimming rule. The health bar and spot animation comments are untouched because their behaviour does not change.

Other code should be unaffected. Health bar removal works on the health bar map and never touches hitsplats. A test that resets `overrideCounter` does not interact with the new static. Any test that wants isolation should probably also reset `defaultHitsplatLimit`, or use `setDefaultHitsplatLimit(0)`, since a static option leaks between tests just as the counters do.

Tests should pin down several cases. With no configuration, adding many hitsplats keeps them all in order. With a limit of 2, three adds leave the last two in order. Lowering the limit below the current size trims immediately from the front, and raising it afterwards restores nothing. A limit of 0 after a positive limit stops further trimming. Negative values are rejected by both setters. Changing the default affects a newly constructed entity but not one created earlier. One more case is adding two identical hitsplats under a limit of 2: both should be kept as separate entries, because the trim counts entries and never compares their contents.

@@ -1,8 +1,9 @@
 /*
  * Holds an NPC's decoded state: its movement and path, its animations and sequence, overlays such
  * as overhead text, tint and head icon, its model overrides and per-event collections. The setters
- * only assign or clear fields. Hitsplats build up in arrival order, while health bars and spot
- * animations are keyed by type and slot, so a new entry replaces the old one. NpcUpdater copies
+ * only assign or clear fields, apart from trimming hitsplats to their limit. Hitsplats build up in
+ * arrival order and, once an optional limit is set, the oldest are dropped first, while health bars
+ * and spot animations are keyed by type and slot, so a new entry replaces the old one. NpcUpdater copies
  * the animation fields from definition, and Npc reads sequence and removes health bars by type.
  */
 package unnamed;
@@ -14,12 +15,18 @@
 
 /**
  * An NPC as the update decoder sees it. Int fields the decoder writes are stored multiplied by the
- * constant it writes them with; overheadTextCycles decodes with -2124863453.
+ * constant it writes them with; overheadTextCycles decodes with -2124863453. The hitsplat limits
+ * are not written by the decoder and are stored as plain counts.
  */
 public class NpcEntity {
 
    static int overrideCounter;
    static int secondaryOverrideCounter;
+   /**
+    * Hitsplat limit given to each NpcEntity created after it is set. 0 means no limit, which keeps
+    * every hitsplat. Changing it leaves existing entities alone.
+    */
+   static int defaultHitsplatLimit;
    /**
     * Starts as -1 in stored form, since -1 * -1963438499 = 1963438499.
     */
@@ -72,8 +79,13 @@
    boolean levelVisible;
    ModelOverride modelOverride;
    ModelOverride secondaryOverride;
-   // Each hitsplat is {type, value, secondary type, secondary value, cycle, delay}.
+   // Each hitsplat is {type, value, secondary type, secondary value, cycle, delay}, oldest first.
    List<int[]> hitsplats = new ArrayList<>();
+   /**
+    * Most hitsplats kept at once; 0 means no limit. When a new hitsplat goes past it, the oldest
+    * ones are dropped first.
+    */
+   int hitsplatLimit = defaultHitsplatLimit;
    // Each health bar is {cycle, duration, delay, start width, end width}, keyed by bar type.
    Map<Integer, int[]> healthBars = new HashMap<>();
    // Each spot animation is {id, high, low}, keyed by slot.
@@ -115,10 +127,12 @@
    }
 
    /**
-    * Appends each call, so equal hitsplats are kept as separate entries.
+    * Appends each call, so equal hitsplats are kept as separate entries. If a limit is set and the
+    * list grows past it, the oldest entries are dropped until it fits.
     */
    void addHitsplat(int type, int value, int secondaryType, int secondaryValue, int cycle, int delay, int unused) {
       this.hitsplats.add(new int[] {type, value, secondaryType, secondaryValue, cycle, delay});
+      this.trimHitsplats();
    }
 
    void addHealthBar(int type, int cycle, int duration, int delay, int startWidth, int endWidth, int unused) {
@@ -141,4 +155,41 @@
       npc.overrideSlotIds = null;
       npc.overrideSlotColors = null;
    }
+
+   /**
+    * Sets the hitsplat limit that NpcEntity instances created after this call start with. 0 means
+    * no limit. Entities that already exist keep their own limit.
+    */
+   static void setDefaultHitsplatLimit(int limit) {
+      if (limit < 0) {
+         throw new IllegalArgumentException("Hitsplat limit must not be negative: " + limit);
+      }
+      defaultHitsplatLimit = limit;
+   }
+
+   /**
+    * Sets how many hitsplats this NPC keeps; 0 means no limit. Hitsplats already past a lower limit
+    * are dropped at once, oldest first. Raising the limit brings none back.
+    */
+   void setHitsplatLimit(int limit) {
+      if (limit < 0) {
+         throw new IllegalArgumentException("Hitsplat limit must not be negative: " + limit);
+      }
+      this.hitsplatLimit = limit;
+      this.trimHitsplats();
+   }
+
+   int getHitsplatLimit() {
+      return this.hitsplatLimit;
+   }
+
+   /**
+    * Drops the oldest hitsplats until no more than the limit remain. Does nothing without a limit.
+    */
+   private void trimHitsplats() {
+      int excess = this.hitsplats.size() - this.hitsplatLimit;
+      if (this.hitsplatLimit > 0 && excess > 0) {
+         this.hitsplats.subList(0, excess).clear();
+      }
+   }
 }
